When the list is in refresh mode, tapping a row swaps the video on the current page, but the list gives no sign of which video is playing. After a few taps or some scrolling, the viewer has lost their place. The playing row should stand out, and the mark must survive scrolling and never stick to the wrong row. The host page should be able to tell the list which video it starts with, and to move on to the following video when one ends. Lists that open pages should look and behave as they do today.

In refresh mode a tap does one thing: it posts the tapped bean as a "video_change" event under the module's uniqueid and opens no page. The viewer therefore stays in front of the same list while the video changes. That is exactly when the list ought to show which entry is running, and nothing in the tap branch records it. The only state beside the tap is className and isRefreshData, neither of which says anything about a particular video.

The gap has two sides. The viewer cannot see the current entry, and the host page has no way to ask the list for the one that follows, although the list holds the order. Both need the same missing fact, the identity of the playing video, so I treat them as one feature: in refresh mode the list follows playback.

I keep that identity as the bean's id rather than a row position. A position is cheaper to compare, but it goes wrong as soon as entries are inserted above it or the list is reloaded, and the host probably knows its first video by id, not by place. An id also lets the host name the video before the list has any data: the mark then appears when the matching row is bound.

Three paths can change the id. The host sets it through setPlayingId, a tap sets it, and playNext sets it. The tap and playNext go through one private method, playInPlace, so that an automatic advance sends the same event with the same bean as a tap on that row would. Whatever already handles "video_change" should need no second code path for it.

Inside playInPlace I set the mark before posting. Today the post is the whole action, so order does not matter; with a mark it does. If the event is delivered synchronously, which is probably so but still has to be checked, a receiver may refuse the video and call setPlayingId with another id. Marking first leaves the receiver with the last word, whereas marking afterwards would overwrite its choice.

For the look of the row I stay with what the platform offers. The row view becomes selected, and the title goes bold. Selection reaches accessibility services and any state-dependent drawable in the row, and bold is visible even if the layout has no such drawable. The row's GIF view on the right is tempting as a playing indicator, but I don't know from the binding code what it is meant to display, so I leave it as it is.

Recycling is the main trap. A holder that was bold for one entry is soon handed to another, so the mark has to be written on every bind, in both directions. I put that call right after the bean is fetched and ahead of the null check, so even a row with a null bean loses a mark left over from its former entry. Setting it only inside the branch for the playing row would leave bold titles scattered through the list.

Undoing the bold needs care too. The layout may give the title its own typeface, so the holder remembers the one it started with. I use the two-argument setTypeface both ways, because the bold style can turn on synthetic bold on the paint, and only the two-argument form with the normal style clears that again. The remembered typeface itself is passed through unchanged, so a row that is not playing keeps the face from its layout.

The holder's constructor takes any view, and it only stores what findViewById returns, which today is harmless when an id is absent. Calling getTypeface on the title there would turn that into a crash for a header or footer view, and such views are probably wrapped in this holder as well. So the typeface is read only if the title exists. The marking method itself needs no such check, since it runs only from onBindViewHolder, which already relies on the row's own views being there.

Changing the id has to reach rows already on screen. I considered notifyItemChanged for the old and new rows, but a refreshable list may have a header, in which case an index into items is probably not the adapter position. notifyDataSetChanged is coarser and rebinds the visible rows, yet it is right in every layout. To keep the cost down, setPlayingId returns early when the id has not changed, so tapping the playing row again posts the event as before without a rebind.

The mark belongs to refresh mode alone. When rows open pages, no video on this page follows the list, so isPlaying answers false there whatever id is stored. That makes setRefreshData relevant to rows already drawn, and it now rebinds them if the mode really changes while an id is set. A caller that never sets an id and only chooses the mode gets no extra notification.

Take a list in refresh mode with ids "11", "12" and "13". At present a tap on the second row posts that bean and the three rows look exactly as they did. With the new lines the same tap stores "12", rebinds so that the second title is bold and its row selected, and posts the same bean. A call to playNext then marks and posts "13" and returns true. Another call finds nothing after "13", posts nothing, returns false and leaves the third row marked, so the host can decide what the end of the list means.

Some inputs deserve a thought. Null entries are skipped when looking for the following video. If two neighbouring entries share an id, both are marked and playNext passes over the second, so it cannot replay the same video endlessly. A bean with an empty id still plays, but clears the mark, and playNext then returns false because there is no known place to continue from. If the stored id is not in the list at all, the answer is false as well, rather than a jump to the first row.

Tests should pin down the recycled holder first: bind it to the playing bean, then to another and to a null bean, and check that selection and typeface both return to normal. Next come the tap in refresh mode, with one event carrying the tapped bean, and playNext from the middle, from the last entry, with an unknown id and outside refresh mode. A last case should wrap a view without a title and check that constructing the holder does not throw.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private String className;
     private boolean isRefreshData = false;
     /**
+     * Id of the video playing on the host page; empty when none is known. Rows are marked by id
+     * and not by position, so the mark stays right when the list is reloaded.
+     */
+    private String playingId = "";
+    /**
      * Count switches read from attrs/showVodCommentNum and attrs/showVodPayNum; each defaults to
      * "0" when its key is absent.
      */
@@ -58,7 +64,64 @@
     }
 
     public void setRefreshData(boolean isRefreshData) {
+        boolean changed = this.isRefreshData != isRefreshData;
         this.isRefreshData = isRefreshData;
+        // The playing mark is shown in refresh mode only, so rows already bound may need it
+        // added or taken away.
+        if (changed && !TextUtils.isEmpty(playingId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list which video the host page is playing, so that its row is marked in refresh
+     * mode. An empty id clears the mark. Call it on the main thread.
+     */
+    public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        // Item indexes can differ from adapter positions when the list has a header, so all rows
+        // are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the video after the playing one, just as if its row had been tapped in refresh
+     * mode.
+     *
+     * @return false, with nothing posted, when the list is not in refresh mode, the playing video
+     * is not in the list, or no video follows it
+     */
+    public boolean playNext() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            VodBean bean = (VodBean) items.get(i);
+            if (isPlaying(bean)) {
+                found = true;
+            } else if (found && bean != null) {
+                playInPlace(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(VodBean bean) {
+        return isRefreshData && bean != null && !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
+    }
+
+    /**
+     * Marks the bean's row and posts the bean as a "video_change" event keyed by the module's
+     * uniqueid. The mark is set first, so a receiver can still correct it with setPlayingId.
+     */
+    private void playInPlace(VodBean bean) {
+        setPlayingId(bean.getId());
+        EventUtil.getInstance().post(ConfigureUtils.getMultiValue(module_data, "uniqueid", ""), "video_change", bean);
     }
 
     public void setClassName(String className) {
@@ -86,6 +149,9 @@
         holder.vod_newdetail_list_right_image.setGifImageType(GifView.GifImageType.COVER);
 
         final VodBean bean = (VodBean) items.get(position);
+        // Set on every bind, for a null bean too, so a recycled row never keeps the mark of the
+        // entry it showed before.
+        holder.showPlaying(isPlaying(bean));
         if (bean != null) {
             holder.vod_newdetail_list_item_title.setText(bean.getTitle());
             holder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
@@ -127,10 +193,10 @@
                 if (bean == null) {
                     return;
                 }
-                // In refresh mode, the tapped bean is posted as a "video_change" event keyed by
-                // the module's uniqueid, and no page is opened.
+                // In refresh mode, the tapped bean is posted to the host page and its row becomes
+                // the marked one; no page is opened.
                 if (isRefreshData) {
-                    EventUtil.getInstance().post(sign, "video_change", bean);
+                    playInPlace(bean);
                 } else if (TextUtils.equals("ModVodStyle7Detail1", className)) {
                     Map<String, String> intentMap = new HashMap<String, String>();
                     intentMap.put("id", bean.getId());
@@ -176,6 +242,8 @@
         private ImageView vod_newdetail_list_item_playnum_img;
         private TextView vod_newdetail_list_item_time;
         private TextView vod_newdetail_list_item_sub_title;
+        // The title's typeface as the layout set it, put back when the row is not playing.
+        private Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -189,6 +257,20 @@
             vod_newdetail_list_item_playnum_img = (ImageView) view.findViewById(R.id.vod_newdetail_list_item_playnum_img);
             vod_newdetail_list_item_time = (TextView) view.findViewById(R.id.vod_newdetail_list_item_time);
             vod_newdetail_list_item_sub_title = (TextView) view.findViewById(R.id.vod_newdetail_list_item_sub_title);
+            // A wrapped view need not be a list row, so the title can be missing here.
+            if (vod_newdetail_list_item_title != null) {
+                titleTypeface = vod_newdetail_list_item_title.getTypeface();
+            }
+        }
+
+        /**
+         * Marks the row as the playing one, with a selected row view and a bold title, or takes
+         * the mark away.
+         */
+        private void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            // The two-argument form also clears any synthetic bold left by an earlier mark.
+            vod_newdetail_list_item_title.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
